The lookups for a vehicle's bound piles, its charging history and the pile list accept nothing but a finished url. A caller that wants one page of history, or piles matching a search text, has to write the query string into that url and escape every value by hand. A missed escape silently changes what is asked for. Let callers hand these three lookups their query parameters as plain names and values, with escaping taken care of. Calls that pass only a url must keep working exactly as they do now, and the documentation should describe both ways.

The three lookups getBoundPiles, getChargingHistory and getPiles each take a single argument, the `@Url` string. Retrofit resolves that string against the base url and sends the result. The header comment says so itself: no method has a query parameter, so everything that varies has to be inside the url before the call is made.

That is tolerable for an id in a path, but awkward for these three calls, because they return sets of things that a caller naturally wants to narrow. History invites paging and date ranges, and a pile list invites a search text. Today each such option ends up as string concatenation somewhere in the calling code, together with the decision about whether the first separator is a question mark or an ampersand.

The concatenation is also easy to get wrong without noticing. Suppose a caller searches for the text `A&B` and builds `piles?name=A&B`. The `@Url` value is taken as a url that is already written out, so the ampersand counts as a separator. The server receives `name` with the value `A`, plus a second parameter called `B` with no value. Nothing fails on the client; the search is simply a different one. With the new form, the caller passes `piles` and a map from `name` to `A&B`, and the request goes out as `piles?name=A%26B`.

A timestamp with a zone offset has the same trouble. A literal plus sign in a hand-written query is left as it is, and many servers read it as a space. When the value goes through a query parameter annotation, Retrofit passes it to OkHttp as unescaped text and the plus becomes `%2B`, so the offset survives. The parameter names in these examples are only illustrations, since the real ones belong to the server.

That last point decides the shape of the option. I could declare separate `@Query` parameters for a page, a size or a start date, and the call sites would read nicely. But I would have to fix the server's parameter names in this interface, and nothing here tells me what they are. A `@QueryMap` leaves the names with the caller, which already knows the endpoint because it supplies the url. It also covers all three lookups with one convention.

The map type has to be `Map<String, String>`. A looser `Map<String, Any>` looks more convenient for numbers, but Kotlin compiles it in parameter position to a Java type with a wildcard, and Retrofit rejects wildcard parameter types when it parses the method. `String` is final, so no wildcard is generated for it. The cost is that a caller writes `page.toString()`, which I consider acceptable. Non-null values also suit Retrofit, which throws when a query map holds a null key or value.

For compatibility I prefer an overload to a second parameter with a default of `emptyMap()`. The default would be shorter and would satisfy Kotlin callers at source level, but it would change the compiled signature of three existing methods, and any Java caller would have to pass the map explicitly. With overloads, the one-argument declarations stay exactly as they stand. Retrofit distinguishes interface methods by their full signature, so two methods with the same name do not conflict.

The parameter order is not free either. Retrofit refuses a `@Url` parameter that comes after a query parameter, so `url` stays first and `query` second. That is also the natural reading, and it matches the way the calls with a body are laid out.

Two edge cases deserve a sentence in the documentation. The first is a url that already carries a query: for `history?vehicle=7` and a map from `page` to `2`, Retrofit appends, giving `history?vehicle=7&page=2`. It appends without replacing, so a name present in both places is sent twice, and a caller should put each name in only one of them. The second is an empty map, which adds nothing, so the request is the same as that of the one-argument call. Code that collects optional filters can therefore always use the new form without a special case.

The comments need attention as well. The header's claim that no method has a query parameter becomes false, so it has to name the three exceptions while keeping the true part about path templates. The interface documentation is the right place for the shared rules on escaping, appending and empty maps. Each new method then gets a short description in Chinese, as its neighbours have. The import of `QueryMap` is the only new dependency, and it comes from the same `retrofit2.http` package as the other annotations.

The providers obtain the service through `retrofit.create`, so they need no change: the proxy handles the extra methods by itself. A hand-written fake that implements `ChargingService`, if there is one in the tests, would have to implement the three additional methods; that still has to be checked. I leave the remaining calls alone, since a plan, an order or a status is looked up for one known thing and gains little from filters.

Tests should run a real Retrofit instance against a local mock server and inspect the recorded request path. For each of the three lookups, one case should pass a value containing an ampersand and a plus sign and expect `%26` and `%2B`. Another should start from a url that already has a query and expect the new parameter after it. A third should compare an empty map with the one-argument call and expect identical paths. Actually invoking every overload matters, because Retrofit normally validates a method's annotations only on its first call, so a wrong parameter order or map type would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Declares a Retrofit interface of suspend calls for vehicle charging: charging status, bound
  * piles, charging history, pile lists, home wall box records and bindings, charging plans, and
- * quick-start charging orders. Every method takes its full endpoint through @Url. No method has a
- * path template or query parameter, so the caller must build each path, including any ids. Each
- * call returns a Retrofit Response whose body type is declared nullable, so callers must check
+ * quick-start charging orders. Every method takes its endpoint through @Url. No method has a path
+ * template, so the caller must build each path, including any ids. The lookups of bound piles,
+ * charging history and the pile list also have an overload with a @QueryMap, for callers that want
+ * to narrow the result without writing the query string into the url themselves. All other calls
+ * take any query parameters as part of the url. Each call returns a Retrofit Response whose body
+ * type is declared nullable, so callers must check
  * both the HTTP status and for a null body before reading the result.
  */
 package service
@@ -30,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -39,6 +43,17 @@
  * while createChargingPlan has its own type. startCharging and getChargingOrder both yield
  * ChargingOrder. The two DELETE calls send no body, so the url alone must identify which binding
  * or wall box record is removed.
+ *
+ * getBoundPiles, getChargingHistory and getPiles each come in two forms. The form with only a url
+ * sends that url as it is given, so a query string inside it must already be escaped. The form with
+ * a query map takes plain names and values, and Retrofit escapes them. The following rules hold for
+ * the query map:
+ * - Its entries are appended after any query the url already has. They do not replace a parameter
+ *   of the same name, so each name should be given in only one of the two places.
+ * - An empty map adds nothing, and the request is the same as with the url alone.
+ * - The values are strings, so numbers and dates must be converted by the caller into the format
+ *   that the endpoint expects.
+ * - The names are those of the endpoint. This interface neither defines nor checks them.
  */
 interface ChargingService {
     /**
@@ -52,15 +67,50 @@
     @GET
     suspend fun getBoundPiles(@Url url: String): Response<PilesInfoResponse?>
     /**
+     * 按条件查询车辆绑定的充电桩
+     *
+     * 查询参数由 Retrofit 编码并追加到 url 之后，调用方应传入未编码的原始值。
+     *
+     * @param url 接口地址，可以已带有查询参数
+     * @param query 查询参数，键为接口约定的参数名；为空时等同于只传 url
+     */
+    @GET
+    suspend fun getBoundPiles(
+        @Url url: String,@QueryMap query: Map<String, String>): Response<PilesInfoResponse?>
+    /**
      * 查询充电历史
      */
     @GET
     suspend fun getChargingHistory(@Url url: String): Response<ChargingHistoryResponse?>
     /**
+     * 按条件查询充电历史，例如分页或时间范围
+     *
+     * 查询参数由 Retrofit 编码并追加到 url 之后，调用方应传入未编码的原始值。
+     * 页码、时间等需先由调用方转换为接口要求的字符串格式。
+     *
+     * @param url 接口地址，可以已带有查询参数
+     * @param query 查询参数，键为接口约定的参数名；为空时等同于只传 url
+     */
+    @GET
+    suspend fun getChargingHistory(
+        @Url url: String,@QueryMap query: Map<String, String>): Response<ChargingHistoryResponse?>
+    /**
      * 查询充电桩列表
      */
     @GET
     suspend fun getPiles(@Url url: String): Response<GetPilesResponse?>
+    /**
+     * 按条件查询充电桩列表，例如按关键字搜索
+     *
+     * 查询参数由 Retrofit 编码并追加到 url 之后，调用方应传入未编码的原始值，
+     * 关键字中可以包含 & 或 + 等特殊字符。
+     *
+     * @param url 接口地址，可以已带有查询参数
+     * @param query 查询参数，键为接口约定的参数名；为空时等同于只传 url
+     */
+    @GET
+    suspend fun getPiles(
+        @Url url: String,@QueryMap query: Map<String, String>): Response<GetPilesResponse?>
 
     /**
      * 上传家桩信息
